Avatar shakes that overlap or follow closely on one another borrow each other's strength and length. A short strong rumble requested during a long weak one keeps its strength for the long duration. A weak request made just after a strong shake has ended brings part of the finished shake back. Impacts behave the same way.

Each requested shake should fade on its own and stop after its own number of ticks, with the strongest one still running deciding what is felt. A request of zero ticks should do nothing. A shake that runs alone must feel exactly as it does now.

All avatar shake requests are folded into four static numbers: a strength and a tick count for the rumble, and the same pair for the impact. Both entry points take the maximum of the strength and the maximum of the ticks separately. The comment in avatarPulse explains the intent, which is that a weaker call must not cut short or weaken a stronger rumble. That much holds, but the two maxima can come from different calls, and the stored pair then describes a shake nobody asked for.

A second problem sits in the tick handler. While ticks remain, the rumble feeds best and is multiplied by 0.94. Once the ticks run out, the stored strength is not dropped. It shrinks by 0.82 per tick and goes to zero only below 0.010. During that time it adds nothing to best, so it looks harmless, yet the next call to avatarPulse takes its maximum against that leftover and hands it a fresh tick count. The impact has the same shape with 0.88 and 0.72.

The leftover case is the clearest in numbers. Suppose a rumble of 3.0 for 12 ticks runs to its end. The stored strength is then about 1.43, and one further tick brings it to about 1.17. If avatarPulse(0.5F, 16) arrives now, the present code keeps 1.17 and sets 16 ticks, so the player feels more than twice what was requested. With separate bookkeeping the first shake is gone when its twelfth tick is processed, and the new one starts at 0.5.

The overlap case goes wrong more quietly. Take 2.2 for 50 ticks and 3.0 for 12 ticks requested together. Today they merge into 3.0 for 50 ticks, so on the thirteenth tick the rumble offers about 1.43. By then the stronger shake should be over, and the weaker one, having faded at the same rate, should offer about 1.05. For the first twelve ticks both approaches give the same values, because the 3.0 shake leads throughout.

Clearing the strength at the moment the ticks reach zero would cure the revival but leave the overlap case as it is. Replacing the running shake whenever a stronger one arrives would get the length of the new shake right, but it would silently throw away a longer, weaker one. One strength and one counter cannot represent two shakes with different ends, so I keep each request as its own small entry, in one list for rumbles and another for impacts.

Each tick then does the same for every entry that the old branch did for the single value. It offers the current strength, applies the fade and takes one tick off. The strongest offer goes into best or impactBest through the same Math.max as before. An entry is dropped when its ticks are used up or its strength falls under 0.010, so the old cutoff survives. The 0.82 and 0.72 factors disappear, since they only ever shaped the leftover and that leftover no longer exists.

For a shake running alone nothing should change. A rumble of 1.45 for 16 ticks offers 1.45 first, then 1.45 times 0.94, and so on for sixteen offers, under both the old and the new logic. That matters because the effects in this program pass tuned pairs such as avatarPulse(2.2F, 50) and avatarImpact(13.0F, 48), and I don't want to retune them as a side effect.

The lists need a bound, because an effect may well renew its rumble every tick or even every frame. All entries in one list fade by the same factor and lose ticks together, so an entry that is at least as strong and at least as long as another stays that way for good. A request already covered like this can be ignored, and a new request can remove every entry it covers. What remains is only the set of shakes that may still lead at some point, and the felt result is unaffected.

A request with zero or negative ticks is ignored. Today such a call could still lift the strength of a shake already running, which is the same borrowing in another form. A strength of zero or less with a positive tick count needs no special handling: it offers nothing above zero and falls under the cutoff on the next tick.

Two places follow from the new bookkeeping. The reset for a missing world or player has to empty both lists, or an old shake would carry over into the next world. The idle check has to ask whether the lists are empty instead of comparing strengths with zero. Since leftovers no longer linger, age may return to zero a little sooner after an impact, but that branch still requires both intensity and impactIntensity to be below 0.010, so the restart in phase should not be noticeable.

The description of avatarPulse also needs correcting. It says the rumble holds at least the given strength for the given ticks, while the code fades it by 6% a tick. I correct the wording and leave the fade alone, because a real hold would make every existing rumble much heavier. One thing to confirm is that both entry points are always called on the client thread, since a list tolerates a concurrent change less well than a float does. That is probably so, as these are client effects.

A test should pin four sequences of offered strengths: a single shake matching the present values tick for tick, the 2.2 and 3.0 overlap dropping to about 1.05 on the thirteenth tick, the weak request after an ended shake starting at 0.5, and a covered request changing nothing. The overlap should be checked in both call orders, since the order of two requests within one tick must not matter. Impacts deserve the same sequences with the 0.88 fade.

@@ -10,6 +10,7 @@
 
 import com.github.prinevo.moreskills.world.entity.FeldwayAwakeningEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,10 +38,11 @@
     private static float targetIntensity;
     private static float impactIntensity;
 
-    private static float avatarRumble;
-    private static float avatarImpact;
-    private static int avatarRumbleTicks;
-    private static int avatarImpactTicks;
+    /**
+     * Avatar shakes still running, each with its own strength and remaining ticks.
+     */
+    private static final List<AvatarPulse> AVATAR_RUMBLES = new ArrayList<>();
+    private static final List<AvatarPulse> AVATAR_IMPACTS = new ArrayList<>();
 
     /**
      * Counts ticks since the shake became active; it is the phase base for the waves in
@@ -51,22 +53,47 @@
     private FeldwayAwakeningCameraShake() {}
 
     /**
-     * Persistent rumble that holds at least the given strength for the given number of ticks.
+     * Persistent rumble that starts at the given strength, fades by 6% a tick and ends after the
+     * given number of ticks.
      */
     public static void avatarPulse(float strength, int ticks) {
-        // Taking the max means a weaker call never cuts short or weakens a stronger rumble already
-        // running.
-        avatarRumble = Math.max(avatarRumble, strength);
-        avatarRumbleTicks = Math.max(avatarRumbleTicks, ticks);
+        addPulse(AVATAR_RUMBLES, strength, ticks);
     }
 
     /**
      * Short heavy impact pulse for individual hits/slams.
      */
     public static void avatarImpact(float strength, int ticks) {
-        avatarImpact = Math.max(avatarImpact, strength);
-        avatarImpactTicks = Math.max(avatarImpactTicks, ticks);
-    }
+        addPulse(AVATAR_IMPACTS, strength, ticks);
+    }
+
+    /**
+     * Starts a pulse beside those already running, so none takes over the length of another.
+     */
+    private static void addPulse(List<AvatarPulse> pulses, float strength, int ticks) {
+        // Pulses in one list fade at the same rate, so one that is both weaker and shorter than
+        // another can never lead and need not be kept.
+        if (ticks <= 0 || pulses.stream().anyMatch(p -> p.strength() >= strength && p.ticks() >= ticks)) {
+            return;
+        }
+        pulses.removeIf(p -> p.strength() <= strength && p.ticks() <= ticks);
+        pulses.add(new AvatarPulse(strength, ticks));
+    }
+
+    /**
+     * Returns the strongest running pulse, then fades all of them and drops those that ended.
+     */
+    private static float tickPulses(List<AvatarPulse> pulses, float decay) {
+        float strongest = 0.0F;
+        for (AvatarPulse pulse : pulses) {
+            strongest = Math.max(strongest, pulse.strength());
+        }
+        pulses.replaceAll(p -> new AvatarPulse(p.strength() * decay, p.ticks() - 1));
+        pulses.removeIf(p -> p.ticks() <= 0 || p.strength() < 0.010F);
+        return strongest;
+    }
+
+    private record AvatarPulse(float strength, int ticks) {}
 
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -77,10 +104,8 @@
             intensity = 0.0F;
             targetIntensity = 0.0F;
             impactIntensity = 0.0F;
-            avatarRumble = 0.0F;
-            avatarImpact = 0.0F;
-            avatarRumbleTicks = 0;
-            avatarImpactTicks = 0;
+            AVATAR_RUMBLES.clear();
+            AVATAR_IMPACTS.clear();
             age = 0;
             return;
         }
@@ -169,28 +194,8 @@
         HIT_PULSE.keySet().removeIf(id -> !seen.contains(id));
 
         // Persistent skill-specific rumble, independent of Awakening entities.
-        if (avatarRumbleTicks > 0) {
-            avatarRumbleTicks--;
-            best = Math.max(best, avatarRumble);
-            avatarRumble *= 0.94F;
-        } else {
-            avatarRumble *= 0.82F;
-        }
-
-        if (avatarImpactTicks > 0) {
-            avatarImpactTicks--;
-            impactBest = Math.max(impactBest, avatarImpact);
-            avatarImpact *= 0.88F;
-        } else {
-            avatarImpact *= 0.72F;
-        }
-
-        if (avatarRumble < 0.010F) {
-            avatarRumble = 0.0F;
-        }
-        if (avatarImpact < 0.010F) {
-            avatarImpact = 0.0F;
-        }
+        best = Math.max(best, tickPulses(AVATAR_RUMBLES, 0.94F));
+        impactBest = Math.max(impactBest, tickPulses(AVATAR_IMPACTS, 0.88F));
 
         targetIntensity = best;
         // Moves 18% of the gap each tick, so a jump from 0 to 10 reads 1.8 after one tick.
@@ -200,7 +205,7 @@
         // 0.82(0.48i + 0.52b) solves to about 0.703b.
         impactIntensity *= 0.820F;
 
-        if (intensity < 0.010F && impactIntensity < 0.010F && avatarRumble <= 0.0F && avatarImpact <= 0.0F) {
+        if (intensity < 0.010F && impactIntensity < 0.010F && AVATAR_RUMBLES.isEmpty() && AVATAR_IMPACTS.isEmpty()) {
             intensity = 0.0F;
             impactIntensity = 0.0F;
             age = 0;
